An Activity that starts a login or share has to override onResume only to pass it on to CyShare. If the override is forgotten, the active platform SDK never learns that the user came back. Let an Activity ask once for its resumes to be passed on for as long as it lives. Activities that already forward onResume by hand must keep working unchanged.

CyShare declares `onResume()` as an abstract function and relies on each Activity to call it. The header comment states the contract: callers forward both `onResume` and `onActivityResult` so that the active platform SDK can finish the flow or time it out. Nothing enforces this. `LoginActivity` calls `doAuth` on `CyShare.ins`, for example, and such a screen needs the forwarding as well as the call that starts the operation. A screen without the override still compiles, but its flow probably stays open when the user returns without a result.

Android already reports resumes to `Application.ActivityLifecycleCallbacks`, so CyShare can listen for them itself. I add a concrete function, `forwardResumeOf(activity)`, which registers such a callback and calls the existing `onResume()`. It must not be abstract, because `CLShareImpl` extends this class and would otherwise stop compiling. I prefer an explicit request to registering inside `doLogin` or `doShare`: an Activity that already forwards by hand would then trigger `onResume()` twice per resume without having asked for it. I register on the application because the equivalent method on Activity itself only exists on newer Android versions.

The callback hears about every Activity in the process, so it has to compare instances. Suppose screen A calls `forwardResumeOf(this)` in `onCreate`, opens screen B and later returns. Today, without an override in A, `onResume()` is called zero times. With the new function it is called once when A first resumes, not at all when B resumes, and once more when A comes back. That matches what an override in A would do, including the first call, which can arrive before any operation has started.

Lifetime needs care, since `ins` lives as long as the process and the callback holds the Activity. When that Activity is destroyed, the callback unregisters itself and the Activity leaves the `resumeForwarded` set, so neither keeps it alive. After a rotation the new instance runs its own `onCreate` and registers afresh. The set also covers repeated requests: without it, two calls for the same instance would produce two `onResume()` calls per resume, whereas now the second call returns immediately. It is a plain mutable set, so the function belongs on the main thread, and its comment says so.

Activity results have no counterpart in these callbacks, so `onActivityResult` still has to be forwarded by hand. The header comment should separate the two cases, and the function's comment should warn against combining it with a manual `onResume` call. A test should use a CyShare subclass that counts `onResume()` calls. It should pin one call per resume of the requested Activity, even after a duplicate request, none for another Activity, and none once the requested Activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Abstract facade for third-party login, authorisation, sharing, WeChat favourites and
  * mini-program launch, with a single lazily created instance. Callers reach it through ins and
- * pass a configuration first. They forward their Activity's onResume and onActivityResult so the
- * active platform SDK can finish the flow or time it out.
+ * pass a configuration first. They forward their Activity's onActivityResult, and its onResume
+ * either by hand or through forwardResumeOf, so the active platform SDK can finish the flow or
+ * time it out.
  */
 package com.business.core.libs.tools.share.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.business.core.libs.tools.share.information.ShareData
 import com.business.core.libs.tools.share.sdk.SimpleSDK
 import kotlin.LazyThreadSafetyMode
@@ -88,6 +91,35 @@
 
     abstract fun onResume()
 
+    /** Activities whose onResume is being forwarded, each kept until it is destroyed. */
+    private val resumeForwarded = mutableSetOf<Activity>()
+
+    /**
+     * Calls [onResume] on every later resume of [activity] until it is destroyed. Call this on the
+     * main thread, typically in onCreate, and do not forward onResume by hand as well. Repeated
+     * calls have no effect. onActivityResult must still be forwarded by hand.
+     */
+    fun forwardResumeOf(activity: Activity) {
+        if (!resumeForwarded.add(activity)) return
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) this@CyShare.onResume()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                resumeForwarded.remove(activity)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     abstract fun doLogout(context: Context)
